Tests that load the promo config more than once cannot tell what each load did. `load()` returns only true or false, and the recording sink keeps every analytics event in one running list. An event sent twice by one load therefore looks the same as one sent once by each of two loads. The number of requests a load causes is not kept either. After any load, including one that throws, a test should be able to read that load's outcome, its own analytics and its request count. Existing `load()` and `named()` calls must behave as before.

`load()` is a single expression today: it starts `manager.loadConfig()`, skips one emitted value on every call after the first, awaits, and returns the first Boolean left. Nothing else about the call survives. The skip shows that repeated loads on one `PromoConfig` are an intended use, yet everything a repeated load does beyond that Boolean is lost or mixed with the load before it.

The mixing happens in `RecordingSink`. Its `events` list is never divided, and `named` filters the whole of it. Suppose a first load sends an event called "stored" with id 1 and a second load sends "stored" with id 2. `named("stored")` then gives two maps after the second load. If the first load sends both and the second sends none, the answer is the same two maps. A test could subtract sizes by hand around each call, but that bookkeeping belongs in the helper that owns both the sink and the loading.

I want one small record per call, holding the outcome, the events and the request count. With that in place, the first case above gives one map with id 1 from the first record and one map with id 2 from the second, while the second case gives two maps and then an empty list. `named` on the sink still returns both maps in both cases, because it reads from position zero.

The obvious alternative is to empty the sink at the start of each load. That would be shorter, but it changes what `named` returns for any test that loads twice and then counts events over the whole run, and `sink` is a public property that a test may also hand in itself. Reading a slice from a position leaves the full list alone. It also copes with a test that empties `events` between two loads, since the position is taken afresh when each load begins. Emptying it in the middle of a load would spoil the slice, but I see no sensible reason to do that.

For the requests I take the difference of `server.requestCount` before and after. Recording the requests themselves would mean calling `takeRequest`, which removes them from the server's queue, and a test that inspects headers would probably find its request gone. A count is harmless and answers the question a caching test tends to ask: whether the second load went to the server at all. If the count stands at 1 before a load and 2 after it, the record says 1, whatever earlier loads did. The number covers whatever reaches the server while the load runs, so a test that sends its own requests in parallel would see them included.

A load that throws needs a decision. `await()` may throw, and `first()` throws if it is given nothing. If only successful returns were recorded, the positions in the history would stop matching the calls, and the analytics of the failing load, which are the interesting ones, would be missing. So I record in a `finally` block, with the outcome starting as false and set only once a value has arrived. The exception still reaches the caller unchanged. The record does not separate a false result from a thrown one, but the caller already knows which of the two it got, and the comment on the property says so.

I keep the `loads++` counter for the skip instead of deriving it from the size of the history. The counter goes up when a call starts, whereas a record appears only when it ends. With two overlapping calls, a size check would let the second one see an empty history and skip nothing, where today it skips one value. Leaving the expression as it stands avoids that difference, and the comment about the counter remains true.

Locking needs some care, because events may well arrive from other threads. Taking the position and copying the slice both happen while holding `events`, the same lock `named` uses now. `drop` yields a separate list, so a record does not grow later and the filtering can safely run outside the lock. There is one limit: an event sent after the awaited value has been delivered can land just after the slice is copied. Such an event stays in the sink but belongs to no load, and the same holds for anything sent between loads, which is what I want for events caused by using the features.

Existing tests mostly wrap the call as `check(config.load())` or `assertTrue(promo.load())`, so the Boolean return has to stay and the records have to sit beside it. I add the history and a shortcut to the latest record, which fails with a clear message when nothing has been loaded. Filtering by name goes into one private helper, so the sink and the records cannot drift apart in how they match names.

A test of this should load twice with different responses and check that each record holds only its own events, while the sink's `named` still returns both in recording order. It should also pin that a load that throws leaves a record marked as not completed, and that an earlier record is unchanged after a later load. How many requests an unchanged config causes still has to be checked against the loader, so I would not assume a number there.

@@ -28,7 +28,8 @@
 /**
  * The promo config as PromoController.create joins it — a pipe of ConfigurationModule,
  * SegmentsModule and FeaturesModule (with the in-app validator unless validation is off) — loaded
- * by a PromoConfigLoader from the server's URL.
+ * by a PromoConfigLoader from the server's URL. Each call of load leaves a [Load] in [history], so
+ * a test that loads more than once can tell the loads apart.
  */
 class PromoConfig(
     private val server: MockWebServer,
@@ -60,8 +61,24 @@
         })
     }
 
-    /** Loads the config; true when it went through every module. */
-    fun load(): Boolean = manager.loadConfig().skip(if (loads++ > 0) 1 else 0).await().first()
+    /**
+     * Loads the config; true when it went through every module. The call is added to [history] even
+     * when it throws, and the exception still reaches the caller.
+     */
+    fun load(): Boolean {
+        val mark = sink.mark()
+        val requestsBefore = server.requestCount
+        var completed = false
+        try {
+            completed = manager.loadConfig().skip(if (loads++ > 0) 1 else 0).await().first()
+            return completed
+        } finally {
+            recorded.add(Load(completed, sink.since(mark), server.requestCount - requestsBefore))
+        }
+    }
+    private val recorded = mutableListOf<Load>()
+    /** Every finished load, oldest first. */
+    val history: List<Load> get() = recorded
     /**
      * Counts load calls; it is read only inside load, after construction is done.
      */
@@ -70,12 +87,33 @@
     val segments: List<String> get() = manager.getModuleOutput<StringListProvider>(SegmentsModule::class.java).values
     val features: ConfigStore get() = manager.getModuleOutput(FeaturesModule::class.java)
     val engine: PromoEngine get() = manager.getModuleOutput(PromoEngineModule::class.java)
+
+    /** The latest finished load; it fails when there is none. */
+    val lastLoad: Load get() = checkNotNull(history.lastOrNull()) { "Nothing was loaded yet" }
+
+    /** What a single call of load did. */
+    class Load(
+        /** What load returned; it is false as well when load threw. */
+        val completed: Boolean,
+        /** The analytics recorded while the load ran, in order. */
+        val events: List<Pair<String, Map<String, String>>>,
+        /** How many requests reached the server while the load ran. */
+        val requests: Int,
+    ) {
+        /** Like RecordingSink.named, for the events of this load only. */
+        fun named(name: String): List<Map<String, String>> = events.paramsOf(name)
+    }
 }
+
+/** The parameter maps of the events with this name, in list order. */
+private fun List<Pair<String, Map<String, String>>>.paramsOf(name: String): List<Map<String, String>> =
+    filter { it.first == name }.map { it.second }
 
 /** The promo analytics the library sends, by event name. */
 class RecordingSink : AnalyticsSink {
     /**
-     * Each entry is an event name with its parameters, and every access locks this list.
+     * Each entry is an event name with its parameters, and every access locks this list. The sink
+     * only appends to it, so its size at one moment separates earlier events from later ones.
      */
     val events = mutableListOf<Pair<String, Map<String, String>>>()
     /**
@@ -86,5 +124,13 @@
     /**
      * Returns the parameter maps of every event with this name, in the order they were recorded.
      */
-    fun named(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+    fun named(name: String): List<Map<String, String>> = since(0).paramsOf(name)
+    /**
+     * The number of events recorded so far; pass it to since to read only the later ones.
+     */
+    fun mark(): Int = synchronized(events) { events.size }
+    /**
+     * Copies the events recorded after the mark was taken, so the result does not grow later.
+     */
+    fun since(mark: Int): List<Pair<String, Map<String, String>>> = synchronized(events) { events.drop(mark) }
 }
